Asking to leave the nickname screen always brings up the "not saved" warning, even when the user has changed nothing. That makes people confirm a loss that does not exist. The warning should appear only when leaving would discard a change to the room's nickname, including switching it off or emptying it. With nothing to lose, the screen should simply close.

`showUnsavedWarning` launches a coroutine, builds a listener and emits a `DialogInfo` with `R.string.warning_info_not_save`. No condition stands in front of that, so the method never asks whether anything is unsaved. The only route from here to `NicknameNavigation.Close` is the listener behind the OK button. A user who opens the screen, looks at the nickname and leaves therefore has to confirm a warning that is not true. A caller could make the check itself, but it would need the starting nickname and the rule for a switched-off nickname, and this class already holds both.

I want the check to compare what a save would store with what the room started with. When `nicknameEmptyState` is true, the current value is the typed text. Otherwise it is the empty string, because a switched-off nickname amounts to none. A missing starting nickname also counts as empty. If the two strings are equal, the screen closes at once; if they differ, the dialog appears with the same texts and buttons as now.

The tempting shortcut is to reuse `saveBtnEnableCheck`, but it answers a different question. With the nickname on, it allows saving only for non-empty text, so a user who starts with "Kim" and empties the field gets false from it. Closing silently there would throw away a visible edit. Whether input is valid enough to save and whether it differs from the start should stay separate, so I prefer a small function of its own. The direct close and the OK button should do exactly the same thing, so both go through one helper that emits `Close` from `viewModelScope`.

Take a room that starts with "Kim", with the nickname on and the text untouched. Today the dialog is emitted; with the check, "Kim" equals "Kim" and `Close` is emitted without a dialog. If the text becomes "Lee", the values differ and the dialog still appears. Switching "Kim" off compares an empty string with "Kim", so that warns too. In a room without a nickname, switching the feature on and typing nothing compares two empty strings and closes directly. Typing "Lee" there and then switching the feature off also closes directly: the typed text is dropped, but a save would not have stored it either.

The visible difference for callers is that `showUnsavedWarning` can now lead to a `Close` event with no dialog before it. The screen probably handles that event already, since OK produces it today, but this is worth checking. A test should pin down the unchanged, changed, emptied and switched-off cases for "Kim", plus the room with no starting nickname. Each case should assert both which event arrives and that the other one does not. It should also run the OK listener and expect `Close`. The collectors should be started before the call, because these flows probably do not replay earlier events.

@@ -206,15 +206,19 @@
         }
     }
 
+    /**
+     * Warns only when leaving would discard a change. With nothing to lose the screen closes at
+     * once, as if the warning had been confirmed.
+     */
     override fun showUnsavedWarning() {
+        if (!hasUnsavedChange()) {
+            closeScreen()
+            return
+        }
         viewModelScope.launch {
             // Only the OK button gets a listener, which emits Close. Cancel has none and just
             // dismisses.
-            val listener = View.OnClickListener {
-                viewModelScope.launch {
-                    nicknameSuccessEvent.emit(NicknameNavigation.Close)
-                }
-            }
+            val listener = View.OnClickListener { closeScreen() }
             saveDialogEvent.emit(
                 DialogInfo(R.string.warning_info_not_save, null, R.string.ok, listener, R.string.cancel, null)
             )
@@ -228,6 +232,22 @@
     }
 
     override fun requestEdit() { nicknameDialogFlag.value = true }
+
+    private fun closeScreen() {
+        viewModelScope.launch {
+            nicknameSuccessEvent.emit(NicknameNavigation.Close)
+        }
+    }
+
+    /**
+     * Compares what a save would store with the starting nickname; a switched-off nickname counts
+     * as empty. For example, an untouched "Kim" is false, while "Kim" changed to "Lee", emptied or
+     * switched off is true. Switching on without typing anything is false.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val current = if (nicknameEmptyState.value == true) nicknameText.value.orEmpty() else ""
+        return current != nicknameInRoom.orEmpty()
+    }
 
     /**
      * When enabled, saving is allowed only for non-empty text that differs from the starting
